When the window-ready broadcast arrives, this activity starts the shared player on a throwaway background thread and forgets about it. A failed start is only printed, so subclasses cannot tell the user or try again. A second broadcast starts the player again, even if a start is still running or has already succeeded. Nothing records whether the player is starting, running or failed.

Subclasses should learn on the UI thread whether the start succeeded or failed. Duplicate broadcasts should be ignored. A failed start should be retryable. Nothing should be reported to an activity that has already been destroyed.

Today the receiver checks the action string, fetches MediaPlayer.getInstance(), and builds a new Thread. That thread calls nativeInit, setDisplay with p2pView, and start with startBufferSeconds, all inside a try that catches Exception and calls printStackTrace. After t.start() the receiver returns, and nothing keeps the thread or its outcome. Nothing runs after a success and nothing runs after a failure. The header comment says this plainly: start failures are only printed.

This leaves two gaps. A subclass that shows a loading spinner, or wants to tell the user the stream could not be opened, has no way to find out when the player is ready or when it failed. It can only guess from timing. The second gap is that the receiver has no memory. If the ready broadcast is delivered twice, two threads race through nativeInit and start on the same shared player instance. This can happen when the window becomes ready again, or when another component repeats it. Nothing stops the second one, and I don't trust that overlap on a native player.

For example, take two broadcasts a few hundred milliseconds apart. Today each one spawns a thread, so nativeInit runs twice and start(startBufferSeconds) runs twice, possibly at the same time. After the change, the first broadcast moves the state to starting and spawns one thread. The second finds the state starting and returns without doing anything. For a second example, take a start whose start call throws. Today the trace is printed and the subclass never hears of it. After the change, the trace is still printed, the state becomes failed, and onPlayerStartFailed gets the exception on the UI thread. A later broadcast, or a direct call from the subclass, may then try again.

I want the start logic pulled out of the receiver into a public method, requestPlayerStart. The receiver then only matches the action and calls it. A subclass can call the same method from its failure hook or from a retry button. It needs no fake broadcast for that, and the guard stays in one place. The method returns a boolean so a caller knows whether a start was actually launched or was skipped.

For state I'm adding four public int constants: idle, starting, started and failed. A private playerState field holds the current one. Int constants fit this file better than an enum, because it already uses int mode values and int device types. They also make a plain getPlayerState() getter easy for subclasses. The check and the move to starting must be one step. Otherwise two broadcasts handled close together could both see idle. Broadcast delivery is on the main thread, but requestPlayerStart is now public and may be called from anywhere. So I guard the check and the write with synchronized (this). The start thread takes the same monitor when it records the result, and the synchronized getter reads under it too.

When the thread finishes, it calls a private finishPlayerStart with the caught exception, or null on success. That method records started or failed. It then posts to runOnUiThread, which calls onPlayerStarted or onPlayerStartFailed. I want the hooks on the UI thread because nearly everything a subclass would do there touches views. Making every subclass post to the main thread itself would just repeat the same boilerplate.

The hooks are protected methods with empty bodies, not abstract ones. onSingleTap is already abstract and every existing subclass implements it. Adding two more abstract methods would break every subclass that does not care about the result. With empty defaults, today's subclasses compile as before, and the hooks do nothing in them unless they choose to override.

Teardown needs care. The start thread may finish after the activity is gone, and invoking hooks on a destroyed activity invites crashes in subclass code that touches released views. I'm adding a volatile destroyed flag that onDestroy sets first, before super.onDestroy() runs. finishPlayerStart checks it before posting, and the posted runnable checks it again, because destruction can happen between posting and running. requestPlayerStart also refuses to launch once destroyed is set. The existing comment in onDestroy describes the order, so I'm extending it to mention the new first step. Unregistering the receiver and resetting receiverRegistered stay as they are.

I considered letting a broadcast that arrives after a successful start restart the player. I'm rejecting that. The code already in this file offers no stop or release call on the player, so a restart would just be a second nativeInit and start on a running instance. That is exactly the overlap I want to prevent. Ignoring the broadcast in the started state is the conservative choice. Retrying from failed is different: the earlier attempt is over, so a new attempt is what the old code would have done anyway.

Several things stay as they are. startBufferSeconds is still read by the start thread when it calls start, so the comment on that static field remains true. The order nativeInit, setDisplay, start is unchanged, and so are the caught type, Exception, and the printStackTrace call. fillVideoFrame, setMute, the local video queries, initPlayer and the gesture listener are not touched. Frames fed before the start finishes go to the player exactly as they do today; the state does not gate them.

One edge case I'm accepting: an Error thrown inside the thread, such as a missing native library, is not an Exception. It escapes the thread just as it does now, and the state stays starting. An uncaught Error on that thread normally takes the process down anyway, so I'm leaving that behaviour alone rather than widening the catch and changing what crashes today. Another case: if the subclass calls requestPlayerStart from onPlayerStartFailed, the state is already failed when the hook runs, so the retry is allowed. That is intended.

The header comment claims that start failures are only printed. That becomes false, so I'm rewriting that sentence to describe what happens now. Failures are still printed, the outcome reaches subclasses on the UI thread, and a broadcast during a start or after a successful one is ignored. The rest of the header still holds.

A test should pin down several things. Two back-to-back broadcasts launch exactly one start, and the second call returns false. A successful start moves the state from idle through starting to started, and onPlayerStarted fires once on the main looper. A start that throws leaves the state at failed, delivers the same exception object to onPlayerStartFailed, and still prints it. A second request after a failure launches a new attempt and returns true. Destroying the activity while a start is still running means neither hook fires. A request after destruction returns false without touching the player.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity that starts the shared MediaPlayer on a P2PView when the window-ready
- * broadcast arrives. Unlike the P2P view base, it sets no capture or PTS listeners, and start
- * failures are only printed. It also feeds raw frames, sets mute and reads local video state
- * through the player. The deprecated initPlayer attaches a gesture callback in which each long
+ * broadcast arrives. Unlike the P2P view base, it sets no capture or PTS listeners. Start
+ * failures are still printed, but the outcome is also reported to subclasses on the UI thread,
+ * and a broadcast that arrives while a start is running or after one succeeded is ignored. It
+ * also feeds raw frames, sets mute and reads local video state through the player. The
+ * deprecated initPlayer attaches a gesture callback in which each long
  * press switches the view animation on or off.
  */
 package com.p2p.core;
@@ -27,6 +29,18 @@
     public static int startBufferSeconds = 15;
     boolean receiverRegistered = false;
 
+    public static final int PLAYER_STATE_IDLE = 0;
+    public static final int PLAYER_STATE_STARTING = 1;
+    public static final int PLAYER_STATE_STARTED = 2;
+    public static final int PLAYER_STATE_FAILED = 3;
+    /**
+     * Written when a start is requested and when the start thread ends; guarded by this
+     * activity's monitor.
+     */
+    private int playerState = PLAYER_STATE_IDLE;
+    /** Set in onDestroy so that a start that ends later reports nothing. */
+    private volatile boolean destroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +67,74 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.p2p.core.P2P_WINDOW_READY_TO_START")) {
-                final MediaPlayer player = MediaPlayer.getInstance();
-
-                //start mediaplayer on background
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MediaPlayer.nativeInit(player);
-                            player.setDisplay(p2pView);
-                            player.start(startBufferSeconds);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                });
-
-                t.start();
+                requestPlayerStart();
             }
         }
     };
+
+    /**
+     * Starts the shared player on p2pView from a background thread. Does nothing and returns false
+     * while an earlier start is still running, after one has succeeded, or once the activity is
+     * destroyed; after a failure it may be called again to retry.
+     */
+    public boolean requestPlayerStart() {
+        synchronized (this) {
+            if (destroyed || playerState == PLAYER_STATE_STARTING
+                    || playerState == PLAYER_STATE_STARTED) {
+                return false;
+            }
+            playerState = PLAYER_STATE_STARTING;
+        }
+        final MediaPlayer player = MediaPlayer.getInstance();
+
+        //start mediaplayer on background
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    MediaPlayer.nativeInit(player);
+                    player.setDisplay(p2pView);
+                    player.start(startBufferSeconds);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failure = ex;
+                }
+                finishPlayerStart(failure);
+            }
+        });
+
+        t.start();
+        return true;
+    }
+
+    private void finishPlayerStart(final Exception failure) {
+        synchronized (this) {
+            playerState = failure == null ? PLAYER_STATE_STARTED : PLAYER_STATE_FAILED;
+        }
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (failure == null) {
+                    onPlayerStarted();
+                } else {
+                    onPlayerStartFailed(failure);
+                }
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
-        // The parent is torn down first, then the receiver is unregistered once and the flag is
-        // reset.
+        // A pending start is told to report nothing first, then the parent is torn down, then the
+        // receiver is unregistered once and the flag is reset.
+        destroyed = true;
         super.onDestroy();
         if (this.receiverRegistered) {
             unregisterReceiver(readyReceiver);
@@ -151,6 +207,19 @@
 
     protected abstract void onSingleTap();
 
+    /**
+     * Called on the UI thread once the player has started. Does nothing by default.
+     */
+    protected void onPlayerStarted() {
+    }
+
+    /**
+     * Called on the UI thread when starting the player threw; the stack trace has already been
+     * printed. requestPlayerStart may be called from here to retry. Does nothing by default.
+     */
+    protected void onPlayerStartFailed(Exception error) {
+    }
+
 
     public void setMute(boolean isMute) {
         try {
@@ -170,4 +239,11 @@
         // Query 0 follows the same rule as isLocalRecording: only a result of 1 gives true.
         return MediaPlayer.iLocalVideoControl(0) == 1 ? true : false;
     }
+
+    /**
+     * One of the PLAYER_STATE_ values.
+     */
+    public synchronized int getPlayerState() {
+        return playerState;
+    }
 }
